The download list gives no sense of how far along a download is beyond the bar, and the status text is the same fixed string for every row. When a download's total size is not known yet (a total of zero or less), the bar just sits empty. Rows with a known size should show a percentage next to the status, and rows with an unknown size should show a busy, indeterminate bar.

Today `bindView` reads `total_value` and `progress_value` from the cursor and always puts the bar in determinate mode. It calls `setMax(total_value)` and then `setProgress(progress_value)`. The status line is always `R.string.progress_status`, with nothing that depends on the row. A download whose size has not been learned yet arrives with a total of 0. It then gets `setMax(0)` and an empty bar, so it looks exactly like a download that has not started. A download with a known size only shows its state through the bar's length, and that is hard to read at a glance in a list.

I will decide once per row whether the size is known, using `total_value > 0`. Both the bar and the text branch on that same flag. When the size is unknown, the bar switches to indeterminate mode, which is the bar's own way of saying "working, amount unknown". I also want a percentage in the text, but I cannot add a formatted string resource from here. So I build the text from the existing status string with a space and the percentage after it. When the size is unknown, the text stays exactly as it is now.

Recycling is the main edge case, and the file header already says every field must be set on every bind. So `setIndeterminate` is called with the flag's value on every call, not only when it is true. Otherwise a recycled view from an unknown-size row would keep animating after its new row has a known size. In the known branch the max-before-progress order stays, and its comment stays with it. In the unknown branch I skip `setMax` and `setProgress`, because an indeterminate bar does not display them. I clamp the progress between 0 and `total_value` before computing the percentage, so a progress value past the total or below zero never shows more than 100% or less than 0%. The multiplication runs in long arithmetic so that large byte counts times 100 cannot overflow an int. Dividing by `total_value` is safe because that branch only runs when it is positive.

Two examples. With `total_value` 0 and `progress_value` 0, the current lines give an empty determinate bar and the plain status string. The new lines give an animating indeterminate bar and the same plain status string. With `total_value` 2000 and `progress_value` 500, the current lines give a quarter-filled bar and the plain status string. The new lines give the same quarter-filled bar and the status string followed by " 25%". With 2500 of 2000, the text ends in " 100%".

A test should bind a row with total 0 and check that the bar is indeterminate and the text is unchanged. It should bind a row with 500 of 2000 and check that the text ends in "25%". It should then rebind the same view to the first row again, to confirm the mode resets in both directions.

@@ -50,16 +50,31 @@
         int total_value = cursor.getInt(cursor.getColumnIndexOrThrow("total_value"));
         int progress_value = cursor.getInt(cursor.getColumnIndexOrThrow("progress_value"));
 
-        // The max is set first because ProgressBar clamps progress to the current max. A recycled
-        // view with a smaller old max would otherwise show a cut-off value.
-        downloadProgressBar.setMax(total_value);
-        downloadProgressBar.setProgress(progress_value);
+        // A total of zero or less means the size of the download is not known yet, so the bar
+        // runs in indeterminate mode instead of sitting empty. The mode is set on every bind
+        // because a recycled view may still carry the other mode.
+        boolean sizeKnown = total_value > 0;
+        downloadProgressBar.setIndeterminate(!sizeKnown);
+        if (sizeKnown) {
+            // The max is set first because ProgressBar clamps progress to the current max. A
+            // recycled view with a smaller old max would otherwise show a cut-off value.
+            downloadProgressBar.setMax(total_value);
+            downloadProgressBar.setProgress(progress_value);
+        }
 
         // Populate fields with extracted properties
         downloadItemTitleTextView.setText(download_item_title_string);
         downloadItemChannelTitleTextView.setText(download_item_channel);
 
-        downloadItemProgressTextView.setText(R.string.progress_status);
+        // With a known size the status is followed by a percentage, clamped to 0..100 so a
+        // progress past the total never shows more than 100%.
+        String status = context.getString(R.string.progress_status);
+        if (sizeKnown) {
+            long clamped = Math.min(Math.max(progress_value, 0), total_value);
+            int percent = (int) (100L * clamped / total_value);
+            status = status + " " + percent + "%";
+        }
+        downloadItemProgressTextView.setText(status);
 
         // The literal "no path" marks an episode without artwork, which gets the app's own
         // drawable.
